The gift page only lists gifts whose target contact and number both match the one the page was opened with. If a contact also received gifts under a second number, or under the same number written with spaces, those gifts are neither listed nor counted, so staff may think nothing was sent and give twice.

The title should say how many gifts the contact has under other numbers, and tapping it should switch between this number and all numbers, current number first. The choice should survive a reload. Contacts without such gifts, and those with an empty id, should see today's page.

The page decides what counts as a gift in one condition inside initData. It loads every task whose RenWuLeiXing is "资讯赠阅" and keeps a task only when getMuBiaoLianXiRen equals the id from the intent and getMuBiaoShouJiHaoMa equals the number from the intent. Everything else falls through without a trace, and the title is built from the size of what is left.

That condition mixes two different kinds of mismatch. A task with another contact id has nothing to do with this page. A task with the right contact id but another number is a gift to the very person being looked at, and dropping it silently makes the count misleading. The number comparison is exact, spaces included, so even one number written in two ways splits a contact's gifts.

Take a page opened with id "17" and number "5550100". Suppose the stored tasks hold two gifts for id "17" at "5550100", one for "17" at "555 0100", one for "17" at "5550199", and one for id "20". Under the present condition the list has two rows and the title reads "已赠送2个礼物". Nothing hints that two more gifts went to the same contact.

With the new behaviour the same data still gives two rows at first, but the title reads "已赠送2个礼物，其他号码2个（点击查看全部）". A tap gives four rows and "全部号码已赠送4个礼物（点击只看当前号码）". A second tap goes back to the two rows. The task for id "20" never enters either count.

One alternative is to drop the number from the condition altogether. That is shorter, but it changes what everyone sees on opening the page and loses the answer to "what did I send to this number". Another is to normalise numbers by stripping spaces before comparing. That would merge "555 0100" with "5550100", yet it does nothing for a real second number, and it means deciding which prefixes and separators are equivalent. Showing the other gifts on request covers both cases without guessing.

I use the title as the control because it already carries the count and is already looked up in initView. A separate button would need a layout change, and the title is where the extra number belongs anyway. The hint in brackets is there because a plain TextView does not look tappable. The text is longer than before, so it still has to be checked that the title has room for it in the layout.

The title should only react when there is something to switch to. Setting a click listener makes a view clickable, so showTitle sets clickable explicitly afterwards, according to whether the other count is above zero. initView runs before initData in onCreateView, so the order works out. For a contact with gifts under one number only, the text is exactly the old one and a tap does nothing.

In the all-numbers view I append the other gifts after those for the current number instead of keeping them in load order. The rows seen before the tap then stay at the top in the same order, and the rest follow. The count for the current number has to be taken before the append, because list itself is what the adapter receives and it grows.

For the tap I simply flip the flag and call initData again. I could hold both groups in fields and only swap the adapter, which saves a query per tap. Going through the one load keeps a single place that fills list, sets the title and builds the adapter, and the result is always what is stored at that moment. The cost is the same query that already runs when the page resumes after a pause.

The flag is a field, so coming back from PresentHome keeps the chosen view, because onResume calls initData and that reads the field. For recreation of the fragment I write the flag in onSaveInstanceState and read it in onCreateView before initData. CustomerCareActivity obtains its fragment through newInstance, so it still has to be checked whether it does so again after a recreation. If it does, the fresh fragment starts in the current-number view, which is a harmless fallback.

The flag must not outlive its reason. If the other gifts are gone at the next load, the title offers no way back, so initData resets the flag when it finds none. Otherwise the page could sit in a hidden all-numbers state and jump to the wide view later, when a gift under another number turns up.

An empty contact id needs care. If the page is opened for a number that belongs to no stored contact, the id is probably empty, and gifts to other such numbers probably carry an empty id as well. They would match on id and appear as other numbers of one contact, although they belong to unrelated people. So a task only counts as another number when the id has some length. With an empty id, the exact match on the number works as before. A null id matches nothing, as it does today.

A missing number extra is different. Today equals against null is false for every task, so the page shows zero gifts. Now the contact's gifts all land in the other group, and the title reads zero for the current number plus the count of the rest, with a tap to see them. That is more useful than a bare zero. Adding a gift is unaffected, since that branch of onClick still passes the id and number from the intent to PresentHome.

A test should pin down the title text and row count for the example above, before and after one and two taps. It should also cover a contact with gifts under one number only, where the text stays "已赠送2个礼物" and the title is not clickable, and an empty id with gifts to two numbers, where only the exact match is listed. A further case pauses and resumes in the all-numbers view and expects that view to remain. The header comment says a gift needs both matches, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the gifts recorded for one contact and opens PresentHome to add more. A gift is a task of
- * type "资讯赠阅" whose target contact and number both match the host intent's extras, and the title
- * shows how many there are. initData runs on creation and again on the first onResume after a
- * pause, so gifts added from PresentHome appear on return.
+ * type "资讯赠阅" whose target contact matches the host intent's extra. By default only gifts sent to
+ * the number in the extras are listed; when the contact also has gifts under other numbers, the
+ * title counts them as well and a tap on it switches between the current number and all numbers.
+ * initData runs on creation, on each such tap, and again on the first onResume after a pause, so
+ * gifts added from PresentHome appear on return.
  */
 package com.v28.activity.fragment.customer.fragment;
 
@@ -44,6 +46,10 @@
 
 	private boolean hasPause = false;
 
+	private static final String KEY_SHOW_ALL_NUMBERS = "showAllNumbers";
+	// false: only gifts sent to contactNum; true: also those sent to the contact's other numbers.
+	private boolean showAllNumbers = false;
+
 	private String pageName = "GiftFragment";// 当前页面名称
 	private ShiJianCaiJi eventLog = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
@@ -59,6 +65,10 @@
 		view = inflater.inflate(R.layout.activity_gift, container, false);
 		dao = new ShiJianCaiJiDao(getActivity());
 		eventLog.setPageName(pageName);
+		if (savedInstanceState != null) {
+			showAllNumbers = savedInstanceState.getBoolean(
+					KEY_SHOW_ALL_NUMBERS, showAllNumbers);
+		}
 		initView(view);
 		initData();
 		return view;
@@ -70,6 +80,8 @@
 		tv_add_holiday_care = (TextView) view
 				.findViewById(R.id.tv_add_holiday_care);
 		tv_add_holiday_care.setOnClickListener(this);
+		// showTitle decides on each load whether the title can be tapped.
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,8 +102,21 @@
 			gift.putExtra("contactNum", contactNum);
 			startActivity(gift);
 			break;
+
+		case R.id.tv_title:
+
+			// Switches between the current number and all numbers of the contact.
+			showAllNumbers = !showAllNumbers;
+			initData();
+			break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_NUMBERS, showAllNumbers);
 	}
 
 	@Override
@@ -111,6 +136,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the gift count. The title can only be tapped when the contact has gifts under other
+	 * numbers, and then says what a tap does.
+	 */
+	private void showTitle(int currentCount, int otherCount) {
+		if (otherCount == 0) {
+			// Two matches, for example, show "已赠送2个礼物".
+			tv_title.setText("已赠送" + currentCount + "个礼物");
+		} else if (showAllNumbers) {
+			tv_title.setText("全部号码已赠送" + (currentCount + otherCount)
+					+ "个礼物（点击只看当前号码）");
+		} else {
+			tv_title.setText("已赠送" + currentCount + "个礼物，其他号码"
+					+ otherCount + "个（点击查看全部）");
+		}
+		tv_title.setClickable(otherCount > 0);
+	}
+
 	public void initData() {
 		if (list != null && list.size() > 0) {
 			list.clear();
@@ -119,19 +162,33 @@
 		contactId = getActivity().getIntent().getStringExtra("id");
 		contactNum = getActivity().getIntent().getStringExtra("contactNum");
 
-		// Loads every task whose RenWuLeiXing is "资讯赠阅", then keeps those matching both the id and
-		// the number exactly, spaces included.
+		// Loads every task whose RenWuLeiXing is "资讯赠阅", then keeps those of this contact. The
+		// number is compared exactly, spaces included, so the same number written differently
+		// counts as another number.
+		List<DuanXinFaSongRenWu> others = new ArrayList<DuanXinFaSongRenWu>();
 		List<DuanXinFaSongRenWu> lt = new DuanXinFaSongRenWuDao(getActivity())
 				.genJuZiDuanBianLi("RenWuLeiXing", "资讯赠阅");
 		for (DuanXinFaSongRenWu d : lt) {
-			if (d.getMuBiaoLianXiRen().equals(contactId)
-					&& d.getMuBiaoShouJiHaoMa().equals(contactNum)) {
+			if (!d.getMuBiaoLianXiRen().equals(contactId)) {
+				continue;
+			}
+			if (d.getMuBiaoShouJiHaoMa().equals(contactNum)) {
 				list.add(d);
+			} else if (contactId.length() > 0) {
+				// An empty id names no contact, so its other numbers are unrelated people.
+				others.add(d);
 			}
 		}
-		// Two matches, for example, show "已赠送2个礼物"; the adapter is rebuilt on each load from the
-		// refilled list.
-		tv_title.setText("已赠送" + list.size() + "个礼物");
+		if (others.isEmpty()) {
+			showAllNumbers = false;
+		}
+		// Counted before the other gifts are appended after those of the current number.
+		int currentCount = list.size();
+		if (showAllNumbers) {
+			list.addAll(others);
+		}
+		showTitle(currentCount, others.size());
+		// The adapter is rebuilt on each load from the refilled list.
 		giftAdapter = new GiftAdapter(list, getActivity());
 		lv_gift.setAdapter(giftAdapter);
 	}
